CommonButton decides the same things in several places that have drifted into near-copies. The "which colour does a usable button rest at" rule, select when important and normal otherwise, is written out separately in setBtnAble, the touch release and the important/unimportant/unselect calls. The setup in setSelectColor repeats what setUnselect does. The five-argument setSelectColor works by calling the four-argument one and then overwriting the disabled colour it has just set. I want each rule to live in one place so that later changes to the button's states cannot update one path and miss another. Nothing callers see may change.

The button keeps three flags that matter for colour: important, touchAutoTab and the view's own enabled state. It also has three colours: selectColor, normalColor and unableColor. Every public state call ends by handing one colour to showColor, and each call chooses that colour itself. setBtnAble and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent both write important ? selectColor : normalColor. setImportant hardcodes selectColor right after setting important to true. setUnimportant and setUnselect hardcode normalColor right after setting it to false. These are all one rule: a usable button at rest shows the select colour if it is important and the normal colour if not. It is just spelled out five times.

The setup path has its own copy. The four-argument setSelectColor ends with important = false, setEnabled(true) and showColor(normalColor), after setting touchAutoTab to the value it also stores in autoTab. That is exactly the body of setUnselect: important = false, touchAutoTab = autoTab, setEnabled(true), showColor(normalColor). On top of that, the five-argument form calls the four-argument one. That call first assigns unableColor = normalColor and paints, and only afterwards does the five-argument form overwrite unableColor with the colour it was given. The result is correct, but the order is backwards. The more general form depends on the less general one and patches its result.

The plan has two parts. First, I give the resting-colour rule a name: a small private method restingColor returning important ? selectColor : normalColor. Every place that currently picks between those two, or hardcodes one of them right after setting important, calls it instead. Second, I invert the setSelectColor pair. The five-argument form becomes the real implementation. The four-argument form delegates to it and passes normalColorRes again as the unable resource. The five-argument body stores autoTab, hollow and all three resolved colours, sets colorsSet, and then calls setUnselect to reach the starting state instead of repeating its four lines.

I considered a stronger version: a single refresh method that derives the colour from all flags at once, including returning unableColor whenever isEnabled() is false. That would remove more repetition, but it is not a pure refactor. Today setImportant on a disabled button paints selectColor. setUnimportant on a disabled button paints normalColor. A refresh that checks enabled state would paint unableColor in both cases, and callers like the edit and preview activities that toggle importance would see a different look. So the enabled check stays where it is, in setBtnUnable, and restingColor covers only the usable states that already share one rule.

Checking equivalence call by call: setImportant sets important = true and then shows restingColor(), which is selectColor, as before. setUnimportant and setUnselect set important = false first, so restingColor() gives normalColor, as before. setBtnAble does not touch important, and restingColor() is literally the old expression. The touch release branch is the same expression too. ACTION_DOWN and ACTION_MOVE still paint selectColor directly, because pressing is not a resting state. In every case the flag is set before the colour is read, so the order inside each method keeps the results identical.

For setup, take Wifi5GHintActivity's call setSelectColor(true, false, common_btn_select, common_main). Today that stores autoTab = true and touchAutoTab = true, resolves both colours, sets unableColor to the common_main colour, sets colorsSet, clears important, enables the view and paints the common_main colour with white text. Under the new shape, the four-argument form calls the five-argument one with common_main as the unable resource too. That resolves the same three values and sets colorsSet before setUnselect runs. setUnselect then clears important, copies autoTab (true) into touchAutoTab, enables the view and paints normalColor. That is the same end state and the same single paint. For a five-argument call, the only difference is that unableColor holds its final value before the paint instead of just after. Nothing reads it in between, so nobody can observe this.

The colorsSet ordering is the one trap. showColor returns early while colorsSet is false, and setUnselect paints through showColor. The flag must therefore be set before setUnselect is called, just as it currently has to be set before the direct showColor. I keep the comment that says so and reword it to point at setUnselect. The comment explaining that the four-argument form reuses the normal colour for the disabled look moves with the delegation, where it now describes the repeated normalColorRes argument.

No names change. touchAutoTab stays public, because RegisterActivity and FragmentModifyPasswd read it as the enabled state. Both setSelectColor signatures stay, as do setBtnAble, setBtnUnable, setImportant, setUnimportant, setUnselect and resetText. restingColor is private. Resolving normalColorRes twice in the four-argument case is one extra resource lookup at setup. It returns the same int both times and is not worth a separate private overload taking resolved colours.

Tests should pin down the visible contract rather than the structure. After the four-argument setup, the button should be enabled, touchAutoTab should match the flag passed in, and the background fill should be the normal colour. After the five-argument setup followed by setBtnUnable, the fill should be the unable colour. An important button should keep the select colour after setBtnAble and after an ACTION_UP. setImportant on a disabled button should still paint the select colour, which guards against the stronger refresh sneaking in later. setUnselect after setBtnUnable should restore touchAutoTab to the configured value.

The header comment and the class javadoc still describe the behaviour accurately, so they stay. The comment in setBtnAble about turning highlighting back on also remains true. The code that follows it just reads the colour through restingColor now.

@@ -76,19 +76,9 @@
      * usable.
      */
     public void setSelectColor(boolean touchAutoTab, boolean hollow, int selectColorRes, int normalColorRes) {
-        this.autoTab = touchAutoTab;
-        this.touchAutoTab = touchAutoTab;
-        this.hollow = hollow;
-        this.selectColor = getResources().getColor(selectColorRes);
-        this.normalColor = getResources().getColor(normalColorRes);
         // Without the five-argument form, the disabled look uses the normal colour, so only
         // setEnabled(false) tells it apart.
-        this.unableColor = normalColor;
-        // Must be set before showColor below, which returns early while it is false.
-        this.colorsSet = true;
-        important = false;
-        setEnabled(true);
-        showColor(normalColor);
+        setSelectColor(touchAutoTab, hollow, selectColorRes, normalColorRes, normalColorRes);
     }
 
     /**
@@ -96,8 +86,15 @@
      * starts usable, and callers that want it disabled call setBtnUnable.
      */
     public void setSelectColor(boolean touchAutoTab, boolean hollow, int selectColorRes, int normalColorRes, int unableColorRes) {
-        setSelectColor(touchAutoTab, hollow, selectColorRes, normalColorRes);
+        this.autoTab = touchAutoTab;
+        this.hollow = hollow;
+        this.selectColor = getResources().getColor(selectColorRes);
+        this.normalColor = getResources().getColor(normalColorRes);
         this.unableColor = getResources().getColor(unableColorRes);
+        // Must be set before setUnselect below, whose showColor returns early while it is false.
+        this.colorsSet = true;
+        // Starts usable: not important, touch highlighting as just configured, normal colour.
+        setUnselect();
     }
 
     /**
@@ -108,7 +105,7 @@
         setEnabled(true);
         // Turns touch highlighting on even if setSelectColor turned it off; setUnselect is the
         // call that restores the configured value.
-        showColor(important ? selectColor : normalColor);
+        showColor(restingColor());
     }
 
     /**
@@ -125,7 +122,7 @@
      */
     public void setImportant() {
         important = true;
-        showColor(selectColor);
+        showColor(restingColor());
     }
 
     /**
@@ -133,7 +130,7 @@
      */
     public void setUnimportant() {
         important = false;
-        showColor(normalColor);
+        showColor(restingColor());
     }
 
     /**
@@ -143,7 +140,7 @@
         important = false;
         touchAutoTab = autoTab;
         setEnabled(true);
-        showColor(normalColor);
+        showColor(restingColor());
     }
 
     /**
@@ -165,10 +162,18 @@
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // A release keeps the select colour on an important button, so a button that is
                 // switched on does not flash back to normal.
-                showColor(important ? selectColor : normalColor);
+                showColor(restingColor());
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The colour of a usable button at rest: the select colour while important, else the normal
+     * colour. Releases, setBtnAble and the important and unselect calls all go back to it.
+     */
+    private int restingColor() {
+        return important ? selectColor : normalColor;
     }
 
     private void showColor(int color) {
